The embed player bridge tells the app where playback is and when a video has ended, but not that the end is approaching. A screen that wants to offer the next episode during the closing credits has to work out the remaining time and remember whether it already acted. Let the app choose a lead time and be told, with the time remaining, when playback comes that close to the end. It should hear this once per approach, again after rewinding out and returning, and never after the ended signal or for videos no longer than the lead. It stays off unless asked for.

The bridge already has a signal for the end of a video: onEnded is guarded by endedReported, which is set just before the callback runs and cleared again by a report that is not ended. Nothing comparable exists for the stretch before the end. The position path only hands onPosition a number of milliseconds with no duration beside it, so a screen listening there has to keep the duration from elsewhere, subtract, and hold its own flag against repeats. That is the same once-only bookkeeping the bridge does for the ending, so it belongs here.

I want two settable members next to onEnded: nearEndLeadMs, the lead in milliseconds, and onNearEnd, which receives the remaining milliseconds. The lead defaults to 0, which means off, and the callback defaults to doing nothing like its neighbours. WatchPlayer creates the bridge with no arguments, so plain properties rather than constructor parameters leave that construction exactly as it is and match how the other callbacks are set. Both are volatile for the same reason the existing ones are.

The simplest version would check only when a full report arrives, since that is where the duration is known. Position calls probably come more often, though, and relying on reports alone could make the signal late by a whole report interval. So I keep the last reported duration in lastDurationMs and run one shared check from both posted blocks. Asking the player script for a new call would be the other route, but that changes what the page and the app say to each other for something the app can already derive.

The check computes the remaining time and has two outcomes. If more than the lead remains, playback is outside the window and nearEndReported is cleared, which is what lets a rewind and second approach count again. Otherwise, if some time is still left and nothing has been announced, it sets the flag and then calls onNearEnd. Setting the flag first follows the order used for endedReported, and it also keeps the callback from firing twice if it somehow leads back into the bridge.

Take a lead of 30000 and a last reported duration of 1440000. A position of 1409.9 seconds becomes 1409900, leaving 30100, so nothing fires. A position of 1410.5 seconds becomes 1410500, leaving 29500; today that produces only onPosition(1410500), and afterwards it produces that call followed by onNearEnd(29500). A position of 1411.0 seconds then gives only onPosition. Going back to 600 seconds leaves 840000, which re-arms the signal for the next approach.

Several edges need care. Someone may drag straight to the end, so the first thing to arrive is an ended report; the check runs after endedReported is updated, and it stays quiet while that flag is set, so a near-end signal never trails the ending. A video of 20 seconds with a 30 second lead would otherwise fire the moment it starts, so a duration no longer than the lead never fires. Before any report the stored duration is 0, the remaining time is zero or negative, and nothing happens. With a lead of 0, any positive remainder counts as outside the window, so off needs no separate branch.

On threading, position and report are called away from the main thread, but both new private fields are touched only inside blocks posted to mainHandler, as endedReported is. They need no volatility or lock. The lead is read once into a local at the top of the check so that a change from another thread cannot split a single decision.

Tests should pin down silence with the default lead, a single call with 29500 for the values above, a second call after rewinding, nothing for a short video, and nothing when an ended report comes first, even if a later position falls inside the window. One case should reach the window through a report and another through a position call. The existing callbacks keep their order, since the new check runs last in each block.

@@ -16,11 +16,27 @@
 
     @Volatile var onEnded: () -> Unit = {}
 
+    /** Remaining time in milliseconds at which [onNearEnd] fires; 0 turns it off. */
+    @Volatile var nearEndLeadMs: Long = 0L
+
+    /**
+     * Fires once when playback comes within [nearEndLeadMs] of the end, and again only after it
+     * has moved back out of that window. Never fires after [onEnded] in the same run, nor for a
+     * video that is no longer than the lead itself.
+     */
+    @Volatile var onNearEnd: (remainingMs: Long) -> Unit = {}
+
     @Volatile var onError: () -> Unit = {}
     /**
      * Read and written only inside posted blocks, so only on the main thread.
      */
     private var endedReported = false
+
+    /** Main thread only, like [endedReported]. */
+    private var nearEndReported = false
+
+    /** Duration from the latest report, 0 before the first one. Main thread only. */
+    private var lastDurationMs = 0L
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /** Called (off the main thread) by the embed player js. */
@@ -48,6 +64,9 @@
             } else if (!ended) {
                 endedReported = false
             }
+            // Runs after endedReported is settled, so an ended report never counts as near the end.
+            lastDurationMs = durationMs
+            checkNearEnd(positionMs)
         }
     }
 
@@ -57,7 +76,25 @@
         // Unlike report, a negative position is rejected here rather than clamped.
         if (positionSeconds.isInfinite() || positionSeconds.isNaN() || positionSeconds < 0) return
         val positionMs = (positionSeconds * 1000).toLong().coerceAtLeast(0)
-        mainHandler.post { onPosition(positionMs) }
+        mainHandler.post {
+            onPosition(positionMs)
+            checkNearEnd(positionMs)
+        }
+    }
+
+    /** Call only from posted blocks. */
+    private fun checkNearEnd(positionMs: Long) {
+        val leadMs = nearEndLeadMs
+        val remainingMs = lastDurationMs - positionMs
+        if (remainingMs > leadMs) {
+            // Outside the window, so the next approach counts again.
+            nearEndReported = false
+        } else if (remainingMs > 0 && lastDurationMs > leadMs &&
+            !endedReported && !nearEndReported
+        ) {
+            nearEndReported = true
+            onNearEnd(remainingMs)
+        }
     }
 
     @JavascriptInterface
